Diagnoses can only be put on a prescription one name at a time. Adding several at once makes the list update for every name and repeats the limit toast for each name that does not fit. Let a screen add a group of diagnoses in a single step, respecting the existing limit, with at most one toast, and tell the caller which names were left out. Adding a single diagnosis must behave as before.

addDiagnosis takes one name, copies the current list, refuses when the size is already 10 or more, and otherwise assigns a new list if the name is not present. That suits the search dialog, which passes one picked name per callback. For a group of names, a screen would have to loop over addDiagnosis. Every accepted name then assigns _listDisResult.value separately, and every name tried at the limit sets the toast event again. The function returns nothing, so the loop cannot tell which names were dropped.

With 8 diagnoses present and the new names A, B, C and D, such a loop assigns the list twice, for A and B, and then sets the limit toast twice, for C and D. The group operation should assign the list once with 10 entries, set the toast once, and return C and D. The whole-list replacement documented just below is no substitute, because its comment says that neither the cap of 10 nor de-duplication is applied there. A screen using it would have to repeat both rules itself.

I add addDiagnosisList beside addDiagnosis and leave the single-name function's order of checks alone. Making addDiagnosis delegate to the group version is tempting, but it would change a result: today a name that is already present still triggers the limit toast when the list holds 10 entries, because the size check comes first. It also has to keep returning Unit, since the dialog callback uses the call as its expression body. What the two functions can share is the limit and the toast text, so both move into private constants in a companion object. The text is built from the limit, and with the value 10 it reads exactly as it does now.

In the group version, names already present and repeats within the input are dropped before the free places are counted, so they neither use up a place nor count as left out. With 10 entries present and a group made up only of those entries, a loop over addDiagnosis toasts for every name, while the new function changes nothing, shows nothing and returns an empty list. Since the replacement path does not enforce the cap, the list can already hold more than 10 entries. The free count would then be negative and take would throw, so I clamp it to zero. The list is assigned only if something was accepted, which keeps observers quiet otherwise.

A test should pin down the case of 8 entries plus 4 new names: one list update, input order kept, one toast, and the last two names returned. It should also cover a group that fits completely, repeated names within the input, and a starting list of 12 entries, where nothing is added and all new names come back. For addDiagnosis, it should confirm that a name already present still toasts at 10 entries. Like addDiagnosis, the new function assigns value directly, so it has to be called on the main thread.

@@ -42,6 +42,15 @@
  */
 class PrescriptionEditVM : BaseViewModel() {
 
+    companion object {
+        /**
+         * 一张处方的诊断数量上限
+         */
+        private const val MAX_DIAGNOSIS_COUNT = 10
+        private const val DIAGNOSIS_LIMIT_MESSAGE =
+            "一张处方最多 $MAX_DIAGNOSIS_COUNT 个诊断，请删掉一个诊断再添加"
+    }
+
     /**
      * 处方标准诊断
      */
@@ -747,8 +756,8 @@
         val current = _listDisResult.value?.toMutableList() ?: mutableListOf()
 
         // 检查是否已达到最大限制
-        if (current.size >= 10) {
-            defUI.toastEvent.value = "一张处方最多 10 个诊断，请删掉一个诊断再添加"
+        if (current.size >= MAX_DIAGNOSIS_COUNT) {
+            defUI.toastEvent.value = DIAGNOSIS_LIMIT_MESSAGE
             return // 明确返回，不做任何修改
         }
 
@@ -759,6 +768,29 @@
     }
 
     /**
+     * Adds several names in input order with a single list update. Names already present and
+     * repeats in the input are ignored. Returns the new names that did not fit under the limit;
+     * the limit toast is shown once if there are any.
+     */
+    fun addDiagnosisList(names: List<String>): List<String> {
+        val current = _listDisResult.value.orEmpty()
+        val newNames = names.distinct().filterNot { current.contains(it) }
+
+        // setAllDia 不限制数量，剩余名额可能为负，按 0 处理
+        val room = (MAX_DIAGNOSIS_COUNT - current.size).coerceAtLeast(0)
+        val accepted = newNames.take(room)
+        val rejected = newNames.drop(room)
+
+        if (accepted.isNotEmpty()) {
+            _listDisResult.value = current + accepted
+        }
+        if (rejected.isNotEmpty()) {
+            defUI.toastEvent.value = DIAGNOSIS_LIMIT_MESSAGE
+        }
+        return rejected
+    }
+
+    /**
      * Replaces the list with a copy of the argument; neither the cap of 10 nor de-duplication is
      * applied here.
      */
